ClarityTask offers getCustomAttribute and setCustomAttribute, but both are empty stubs. The getter always returns null and the setter throws its arguments away. Any custom attribute other than the proxy association therefore never reaches the XOG Task that convertToXOGTask builds. Tasks should keep the custom attributes they are given, in the order they were set, and write them into the XOG Task next to the proxy association. The proxy association's schema key should read and write the same value as the existing proxy accessors. Tasks serialized before this change must still load. A blank or null attribute name should be rejected.

The task model is meant to carry everything needed to write a task back through XOG. Custom attributes are the one area where the public surface promises more than it delivers. getCustomAttribute ignores its argument and returns null, and setCustomAttribute's body is only a comment saying it is unused. A caller that sets a custom attribute today gets no error and no effect. The value simply disappears before convertToXOGTask runs.

convertToXOGTask already knows how to put a custom attribute into a Task. It calls ClaritySoapClient.addOrCreateCustomAttribute with the Task, the key from schema.CUSTOM_PROXY_ASSOCIATION, and this.proxyAssociation. The mechanism for writing custom attributes is already there and in use. The only thing missing is somewhere on the task to keep further attributes and a loop that hands them to the same helper. That fixes the scope: store name and value pairs on the task, read them back, and emit them next to the proxy association.

For storage I want a LinkedHashMap from name to value. Insertion order matters because the XOG document the helper builds should come out the same for the same sequence of calls. A HashMap would emit attributes in an arbitrary order, which makes written payloads harder to compare and test. The file declares its generic types explicitly, for example new ArrayList<ClarityAssignment>(), so I write the map the same way instead of using the diamond.

The proxy association needs care because it is a custom attribute in XOG but a plain field here. If setCustomAttribute under the proxy key went into the map, convertToXOGTask would write that key twice: once from the field and once from the map. The two values could disagree. I route that key to the field instead. getCustomAttribute with the proxy key returns proxyAssociation, and setCustomAttribute with it assigns proxyAssociation. So setProxyAssociation and getProxyAssociation stay the source of truth, and the map never holds that key. The key comes from ClarityTaskSchema.getInstance().CUSTOM_PROXY_ASSOCIATION.getKey(), the same expression convertToXOGTask already passes as the attribute name. It is therefore probably a String. I wrap it in two small private static helpers so the comparison is spelled out once.

A null value passed to setCustomAttribute removes the entry from the map. I prefer that to storing null for two reasons. First, I cannot tell from this class how addOrCreateCustomAttribute treats a null value for an arbitrary attribute. Second, "set to nothing" reading back as "not set" is the least surprising contract. For the proxy key a null value just clears the field. That matches what setProxyAssociation(null) does, and convertToXOGTask keeps calling the helper with the field whatever its value, exactly as before.

Names are the other boundary. A null or blank name cannot be a meaningful custom attribute, and passing one to the XOG helper would probably fail far from the cause. setCustomAttribute therefore throws IllegalArgumentException for a null name or one that is empty after trimming. A caller would notice this, since today such a call is silently ignored. No legitimate caller sets a nameless attribute, though. getCustomAttribute with a null name just returns null, because a lookup has nothing to protect.

The class is Serializable with a fixed serialVersionUID, and instances are probably kept in saved task data. Adding a field under the same serialVersionUID is a compatible change for Java serialization. An older stream deserializes with the new field left at its default. Field initializers do not run during deserialization of a Serializable class whose superclass is Object, so customAttributes will be null for such tasks. I do not bump serialVersionUID, because that would make every stored task unreadable. Every access to the map copes with null instead: the reader returns null, the setter creates the map lazily, the converter skips, and the snapshot getter adds nothing. I note this on the field so nobody later assumes the map is always present.

For reading everything at once I add getCustomAttributes. It returns an unmodifiable snapshot: the proxy association first under its schema key when it is non-null, then the stored attributes in insertion order. It is a copy rather than a view of the field, so callers cannot change the task behind the setter's validation and the proxy routing. The proxy is only included when set, so a task without one looks the same here as through getCustomAttribute. The unmodifiable wrapper uses Collections, which the file already imports for getAssignments.

In convertToXOGTask, the proxy association call stays exactly where it is and still receives this.proxyAssociation. Right after it, a new private method walks the map and calls addOrCreateCustomAttribute for each entry. The proxy therefore still comes first, and the other attributes follow in the order they were set. This happens before validateDates. A start after the finish still throws the same CoreException with code 7 before any labor is built, and attributes already written to a discarded Task make no observable difference. The new method declares CoreException. Declaring it costs nothing if the helper throws none, and convertToXOGTask can only be calling a helper whose checked exceptions fit within CoreException.

I considered writing the attributes only when convertToXOGTask is called with some extra argument, or letting ClarityTaskDataBuilder copy them into the Task itself. Both keep the state outside the model and leave the stub methods as they are. The model already owns the proxy association and its conversion, so owning the other custom attributes in the same way keeps one path from task to XOG.

Two examples. First, a task gets setCustomAttribute("x", "1") and then getCustomAttribute("x"). Today the getter returns null, and convertToXOGTask calls addOrCreateCustomAttribute once, with the proxy key. After the change the getter returns "1", and convertToXOGTask calls the helper twice: the proxy key with proxyAssociation, then "x" with "1". Second, setCustomAttribute with the proxy key and "abc". Today getProxyAssociation keeps its old value and XOG gets that old value. After the change getProxyAssociation returns "abc", and XOG gets "abc" once under the proxy key.

The class header comment says convertToXOGTask stores the proxy association as a custom attribute. That would become incomplete, so I reword it to say every custom attribute set on the task is written. The Javadoc on getCustomAttribute describes the stub behaviour ("Ignores the name and returns null; setCustomAttribute likewise discards its arguments"), so it has to go. The comment inside convertToXOGTask about the proxy association gains a sentence about the attributes that follow it.

Tests should pin down several behaviours. A set value reads back, and a null value removes it. The proxy key aliases getProxyAssociation and setProxyAssociation both ways and never appears twice in the snapshot. getCustomAttributes is ordered and read-only. A null or blank name throws IllegalArgumentException. A deserialized task with a null map behaves as one with no attributes. convertToXOGTask passes the proxy first and the others in insertion order, and a start after the finish still throws the same CoreException.

@@ -2,8 +2,9 @@
  * Mutable, serializable task model that moves between a query record and a XOG Task. The record
  * constructor shifts each date by its calendar's timezone offset and turns numeric flags into
  * booleans. convertToXOGTask builds the Task for writing: it replaces a missing start or finish
- * with the current time, stores the proxy association as a custom attribute and rejects a start
- * after the finish. It then turns each ClarityAssignment into a TaskLabor whose one-segment curve
+ * with the current time, writes the proxy association and every other custom attribute set on the
+ * task as custom attributes, and rejects a start after the finish. It then turns each
+ * ClarityAssignment into a TaskLabor whose one-segment curve
  * spans the task dates and holds the estimate in hours. Failed checks throw CoreException with
  * code 7.
  */
@@ -26,7 +27,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -65,6 +68,12 @@
      * Starts empty; setAssignments may store null, which getAssignments turns into an empty list.
      */
     private List<ClarityAssignment> assignments = new ArrayList<ClarityAssignment>();
+    /**
+     * Custom attributes other than the proxy association, which stays in its own field, kept in
+     * the order they were first set. This is null for a task serialized before the field existed,
+     * because deserialization skips the initializer, so every access copes with null.
+     */
+    private Map<String, String> customAttributes = new LinkedHashMap<String, String>();
 
     public ClarityTask() {
     }
@@ -156,15 +165,28 @@
         ClarityTaskSchema schema = ClarityTaskSchema.getInstance();
 
         // The proxy association goes into the Task as a custom attribute under the schema key,
-        // because no setter is used for it.
+        // because no setter is used for it. The other custom attributes follow it in the order
+        // they were set.
         ClaritySoapClient.addOrCreateCustomAttribute(result, schema.CUSTOM_PROXY_ASSOCIATION.getKey(),
                 this.proxyAssociation);
+        convertCustomAttributesToXOG(result);
 
         validateDates(result);
 
         convertAssignmentsToXOG(result);
 
         return result;
+    }
+
+    private void convertCustomAttributesToXOG(Task result) throws CoreException {
+        if (customAttributes == null) {
+            return;
+        }
+        // The map never holds the proxy association key or a null value, so each attribute is
+        // written once, with a value.
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            ClaritySoapClient.addOrCreateCustomAttribute(result, entry.getKey(), entry.getValue());
+        }
     }
 
     private void validateDates(Task result) throws CoreException {
@@ -262,11 +284,17 @@
     }
 
     /**
-     * Ignores the name and returns null; setCustomAttribute likewise discards its arguments.
+     * Returns the value stored under the given custom attribute name, or null when none is set.
+     * The proxy association's schema key reads the same value as getProxyAssociation.
      */
     public String getCustomAttribute(String attrName) {
-        // unused for now
-        return null;
+        if (attrName == null) {
+            return null;
+        }
+        if (isProxyAssociationKey(attrName)) {
+            return proxyAssociation;
+        }
+        return customAttributes == null ? null : customAttributes.get(attrName);
     }
 
     public BigInteger getEvCalcMethod() {
@@ -341,8 +369,52 @@
         return this.isOpenForTimeEntry;
     }
 
+    /**
+     * Stores a custom attribute that convertToXOGTask writes into the XOG Task. A null value
+     * removes the attribute. The proxy association's schema key sets the proxy association itself,
+     * so a null value clears it. A null or blank name throws IllegalArgumentException.
+     */
     public void setCustomAttribute(String attrName, String attrValue) {
-        // unused for now
+        if (attrName == null || attrName.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom attribute name must not be empty");
+        }
+        if (isProxyAssociationKey(attrName)) {
+            this.proxyAssociation = attrValue;
+            return;
+        }
+        if (attrValue == null) {
+            if (customAttributes != null) {
+                customAttributes.remove(attrName);
+            }
+            return;
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<String, String>();
+        }
+        customAttributes.put(attrName, attrValue);
+    }
+
+    /**
+     * Returns a read-only snapshot of all custom attributes. The proxy association comes first
+     * under its schema key when it is set, then the others in the order they were first set.
+     */
+    public Map<String, String> getCustomAttributes() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        if (proxyAssociation != null) {
+            all.put(proxyAssociationKey(), proxyAssociation);
+        }
+        if (customAttributes != null) {
+            all.putAll(customAttributes);
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static String proxyAssociationKey() {
+        return ClarityTaskSchema.getInstance().CUSTOM_PROXY_ASSOCIATION.getKey();
+    }
+
+    private static boolean isProxyAssociationKey(String attrName) {
+        return proxyAssociationKey().equals(attrName);
     }
 
     public void setEvCalcMethod(BigInteger evCalcMethod) {
